The seven room types are spelled out twice in the chat room list: once in the confirm popup, as a switch with seven nearly identical two-tap branches that differ only in which room screen they close, and again in the join reply handler, as an if chain that picks which screen to open. Adding or renumbering a room type means touching both places, and they can drift apart. The link between type number and room screen should be defined once and used by both flows. Behaviour for every existing type, and for unknown values, must stay exactly as it is.

Two places in this fragment depend on the same numbering of room types, 1 to 7. When the stored "sure" flag is set, the confirm popup's onClick reads the stored where_activity value and switches on it. Each case finishes one specific room activity on the first tap and calls inRoom on the second. Separately, onMessage reads vtId after a successful enterRoom reply and walks an if chain to decide which activity IntentUtil.overlay should start. Both use the pairing 1 to IntoEntertainmentRoomActivity, 2 to InPointSingActivity, 3 to InPointListActivity, 4 to InteractionActivity, 5 to LiveBroadcastActivity, 6 to InRadioStationActivity and 7 to PlaceCPctivity. The comment above the switch even points out that it uses "the same 1 to 7 numbering as vtId in onMessage".

The weakness is that this pairing is written out in full twice. The seven switch branches repeat the same nine lines: the i == 1 check, setting i to 2, the toast, finishActivity, and the else branch calling inRoom. Only the class literal changes. The if chain in onMessage has its own small irregularities. The vtId == 7 test is a separate if rather than an else if. Types 4, 5 and 7 put "is_anchor" into the bundle a second time even though it was already put as true just before. None of this is wrong today, but it shows how the two copies are maintained by hand. A new room type, or a renamed screen, has to be changed in both places, and nothing ties them together.

I want the pairing to be data: one static map from type number to activity class, filled once in a static initializer. I key it by Integer because both sources are int values. SPUtils.getInt returns an int and vtId is an int field, so both autobox to Integer on lookup and match the keys. Keying by Long, or by anything else, would make every lookup miss without any error. The value type is Class<? extends Activity>, which needs an import of android.app.Activity. I use the bounded wildcard rather than a plain Class<?> because I expect IntentUtil.overlay and AppManager.finishActivity to take either an activity class or a general class. A Class<? extends Activity> fits both of those signatures, while a plain Class<?> would fail to compile if overlay is declared with the bound.

I also considered an alternative the code itself suggests: keep the switch but move the shared two-tap body into a helper taking the class, so each case becomes a one-liner. That removes most of the repetition in the popup, but it still spells out the numbering twice, once in the switch labels and once in the if chain. The drift problem would remain. A single table is the only form where the two flows cannot disagree about which number means which screen.

With the table in place, the confirm handler looks up the class for where_activity. If there is no entry, it returns at once. This matches today's behaviour: a value outside 1 to 7 falls through the switch with no default, so the confirm button does nothing, i is not touched and no toast appears. If there is an entry, the existing two-step logic runs once with the looked-up class. The first tap sets i to 2, shows the same toast text and finishes that activity. The second tap calls inRoom. The comment that explains the two-step confirm and the reset of i moves up to sit above this single block. The comment about other values doing nothing now refers to values without an entry in the table.

In onMessage, the bundle is built exactly as before: "is_anchor" true and "room_id" from the server reply. The handler then looks up vtId. If a class is found, it calls IntentUtil.overlay with it. Type 2 is the one real difference between the branches today, because it starts its screen from AppApplication.sApplicationContext instead of getContext(). I keep that as a conditional on vtId == 2 when choosing the context, with the existing comment, so the behaviour does not change. I need android.content.Context for the local variable. The ternary's type is Context whether sApplicationContext is declared as Context or as a subclass of it. If vtId has no entry, nothing is opened, just as a value outside 1 to 7 opens nothing today. In both cases the removeListener call still runs after the lookup, so the comment about that stays true.

The repeated bundle.putBoolean("is_anchor", true) calls for 4, 5 and 7 disappear. That is not a behaviour change, because the key already holds true when they run. The missing else before vtId == 7 also stops mattering. The values are mutually exclusive, so the old code could only ever open one screen, and a single lookup gives the same result.

Here is one example. Suppose where_activity is stored as 3 and the user taps confirm twice. Today the first tap enters case 3, i is 1, so i becomes 2, the toast shows and InPointListActivity is finished. The second tap enters case 3 again with i at 2 and calls inRoom. With the table, the lookup of 3 gives InPointListActivity. The first tap finishes it and the second calls inRoom, so the result is the same. If where_activity was never stored, SPUtils probably returns its default of -1. Today no case matches and nothing happens. With the table, the lookup of -1 returns null and the handler returns, so nothing happens there either.

Here is a second example on the join side. A room with vt_id 2 is tapped and the server answers with code 0 and room_id 57. Today the vtId == 2 branch calls overlay with the application context, InPointSingActivity and a bundle holding is_anchor true and room_id 57. Then the listener is removed. With the table, the lookup of 2 yields InPointSingActivity, the context chosen is the application context, and the same bundle is passed. For vt_id 9, today every branch is skipped and the listener is still removed. With the table, the lookup misses, nothing opens, and the listener is still removed.

I also look at the vtId field comment. It says the type runs from 1 to 7 and is read in onMessage to pick the screen. That is still true, but it should now point at the table as the place where the pairing lives, so a reader adding a type knows where to go. The file header describes onMessage as opening "the screen chosen by vtId", and that remains accurate. The seven activity imports are all still used, because the static initializer references each class.

I do not change anything the server or stored preferences depend on. The where_activity key, the "sure" flag, the numbering itself, the bundle keys and the toast text all stay as they are. inRoom is untouched: it still copies id and vt_id from the tapped item, and it still decides on a password from is_lock. The map is static and final and is filled once at class load. It is never written afterwards, so sharing it across fragment instances is safe. It is only read on the main thread in the popup and probably on whatever thread the socket library delivers messages on. Concurrent reads of a fully built HashMap are fine.

A test should pin the table itself: keys 1 to 7 each map to the expected activity class, and 0, 8 and -1 map to nothing. For the popup, it should check that a where_activity of 1 to 7 finishes the matching activity on the first confirm tap and calls inRoom on the second. An unknown value should leave i at 1 and finish nothing. For onMessage, a code 0 reply with vtId 2 should start InPointSingActivity from the application context, and vtId 5 should start LiveBroadcastActivity from the fragment context. In both cases the bundle should carry is_anchor true and the server's room_id, and the listener should be removed even when vtId has no entry.

@@ -9,6 +9,8 @@
  */
 package com.melbelia.playtogether.ui.home.chatroom;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,7 +104,7 @@
     private ChatRoomAdapter mChatRoomAdapter;
     /**
      * Type of the tapped room, 1 to 7, set in inRoom and read in onMessage to pick which room
-     * screen to open.
+     * screen to open through ROOM_SCREENS.
      */
     private int vtId;
     /**
@@ -134,6 +136,23 @@
      * means it enters the tapped room.
      */
     private int i = 1;
+
+    /**
+     * Room screen for each room type, keyed by the 1 to 7 numbering shared by vtId and the stored
+     * where_activity value. The confirm popup finishes the screen found here and onMessage opens
+     * it, so both flows always agree on which number means which screen.
+     */
+    private static final Map<Integer, Class<? extends Activity>> ROOM_SCREENS = new HashMap<>();
+
+    static {
+        ROOM_SCREENS.put(1, IntoEntertainmentRoomActivity.class);
+        ROOM_SCREENS.put(2, InPointSingActivity.class);
+        ROOM_SCREENS.put(3, InPointListActivity.class);
+        ROOM_SCREENS.put(4, InteractionActivity.class);
+        ROOM_SCREENS.put(5, LiveBroadcastActivity.class);
+        ROOM_SCREENS.put(6, InRadioStationActivity.class);
+        ROOM_SCREENS.put(7, PlaceCPctivity.class);
+    }
 
     /**
      * Builds the fragment with the category name and id stored in its arguments bundle.
@@ -205,101 +224,23 @@
                         @Override
                         public void onClick(View v) {
                             // where_activity picks which room screen class to finish, using the
-                            // same 1 to 7 numbering as vtId in onMessage; any other value makes
-                            // the confirm button do nothing.
-                            switch (SPUtils.getInstance().getInt("where_activity")) {
-                                case 1:
-                                    // Two-step confirm: the first tap closes the open room screen
-                                    // and asks for another tap, and the second tap enters. The
-                                    // field i is reset to 1 each time the confirm popup opens.
-                                    if (i == 1) {
-                                        i = 2;
-
-                                        ToastUtils.showShort("请再次点击进入直播间");
-
-                                        AppManager.get().finishActivity(IntoEntertainmentRoomActivity.class);
-                                    } else if (i == 2) {
-                                        inRoom();
-                                    }
-
-
-                                    break;
-                                case 2:
-                                    if (i == 1) {
-                                        i = 2;
-
-                                        ToastUtils.showShort("请再次点击进入直播间");
-
-                                        AppManager.get().finishActivity(InPointSingActivity.class);
-                                    } else if (i == 2) {
-                                        inRoom();
-                                    }
-
-
-                                    break;
-                                case 3:
-                                    if (i == 1) {
-                                        i = 2;
-
-                                        ToastUtils.showShort("请再次点击进入直播间");
-
-                                        AppManager.get().finishActivity(InPointListActivity.class);
-                                    } else if (i == 2) {
-                                        inRoom();
-                                    }
-
-
-                                    break;
-                                case 4:
-                                    if (i == 1) {
-                                        i = 2;
-
-                                        ToastUtils.showShort("请再次点击进入直播间");
-
-                                        AppManager.get().finishActivity(InteractionActivity.class);
-                                    } else if (i == 2) {
-                                        inRoom();
-                                    }
-
-
-                                    break;
-                                case 5:
-                                    if (i == 1) {
-                                        i = 2;
-
-                                        ToastUtils.showShort("请再次点击进入直播间");
-
-                                        AppManager.get().finishActivity(LiveBroadcastActivity.class);
-                                    } else if (i == 2) {
-                                        inRoom();
-                                    }
-
-
-                                    break;
-                                case 6:
-                                    if (i == 1) {
-                                        i = 2;
-
-                                        ToastUtils.showShort("请再次点击进入直播间");
-
-                                        AppManager.get().finishActivity(InRadioStationActivity.class);
-                                    } else if (i == 2) {
-                                        inRoom();
-                                    }
-
-
-                                    break;
-                                case 7:
-                                    if (i == 1) {
-                                        i = 2;
-
-                                        ToastUtils.showShort("请再次点击进入直播间");
-
-                                        AppManager.get().finishActivity(PlaceCPctivity.class);
-                                    } else if (i == 2) {
-                                        inRoom();
-                                    }
-                                    break;
+                            // same 1 to 7 numbering as vtId in onMessage; any value without an
+                            // entry in ROOM_SCREENS makes the confirm button do nothing.
+                            Class<? extends Activity> openScreen = ROOM_SCREENS.get(SPUtils.getInstance().getInt("where_activity"));
+                            if (openScreen == null) {
+                                return;
+                            }
+                            // Two-step confirm: the first tap closes the open room screen and
+                            // asks for another tap, and the second tap enters. The field i is
+                            // reset to 1 each time the confirm popup opens.
+                            if (i == 1) {
+                                i = 2;
+
+                                ToastUtils.showShort("请再次点击进入直播间");
+
+                                AppManager.get().finishActivity(openScreen);
+                            } else if (i == 2) {
+                                inRoom();
                             }
                         }
                     });
@@ -461,28 +402,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_anchor", true);
                     bundle.putInt("room_id", inEnterRoomBean.getData().getRoom_id());
-                    // vtId, set in inRoom, picks the screen; a value outside 1 to 7 opens nothing
-                    // but still removes the listener below.
-                    if (vtId == 1) {
-                        IntentUtil.overlay(getContext(), IntoEntertainmentRoomActivity.class, bundle);
-                    } else if (vtId == 2) {
+                    // vtId, set in inRoom, picks the screen through ROOM_SCREENS; a value without
+                    // an entry opens nothing but still removes the listener below.
+                    Class<? extends Activity> roomScreen = ROOM_SCREENS.get(vtId);
+                    if (roomScreen != null) {
                         // Type 2 starts its screen from the application context, not the
                         // fragment's context.
-                        IntentUtil.overlay(AppApplication.sApplicationContext, InPointSingActivity.class, bundle);
-                    } else if (vtId == 3) {
-                        IntentUtil.overlay(getContext(), InPointListActivity.class, bundle);
-                    } else if (vtId == 4) {
-                        bundle.putBoolean("is_anchor", true);
-                        IntentUtil.overlay(getContext(), InteractionActivity.class, bundle);
-                    } else if (vtId == 5) {
-                        bundle.putBoolean("is_anchor", true);
-                        IntentUtil.overlay(getContext(), LiveBroadcastActivity.class, bundle);
-                    } else if (vtId == 6) {
-                        IntentUtil.overlay(getContext(), InRadioStationActivity.class, bundle);
-                    }
-                    if (vtId == 7) {
-                        bundle.putBoolean("is_anchor", true);
-                        IntentUtil.overlay(getContext(), PlaceCPctivity.class, bundle);
+                        Context context = vtId == 2 ? AppApplication.sApplicationContext : getContext();
+                        IntentUtil.overlay(context, roomScreen, bundle);
                     }
                     // The listener is dropped after a successful join so later server messages do
                     // not open the room again; initWebSocket adds it back on the next join.
